The resend countdown on the first step of changing a bound phone only lasts as long as the screen. If a user requests a code, leaves and comes straight back, or the activity is recreated, the send button is available again at once, so a second code can be requested seconds after the first.

When the screen opens for the same phone while the countdown from a successful send would still be running, the button should stay disabled and show the seconds left. A failed send, or a different phone, must not block the button on opening. A normal send still counts down from 60.

Today `start` handles request 2 by setting `countdown` to 60, disabling `getVcodeTv`, clearing any pending `COUNTDOWN_MESSAGE` and posting a new one. All of that state belongs to the activity: the number is a field, the button belongs to its views, and the ticks sit on its own handler. `onDataPrepared` reads the phone extra, masks the number and does nothing about a countdown that began on an earlier instance. A new instance therefore knows nothing about a code sent a moment ago.

For example, suppose a user requests a code at second 0, the send succeeds, and the user leaves and reopens the screen for the same phone at second 25. Under the present lines the new activity runs no countdown, so the button is presumably enabled, as the layout leaves it. It should instead be disabled and show 35, then count down from there. Recreating the activity, for instance after a configuration change, loses the countdown in the same way.

The fix needs state that outlives the activity, and the companion object is the natural place, since it already holds the countdown's message constant. I keep two private values there: the phone the last code was sent for, and the moment until which the button stays held. `SharedPreferences` would also survive the process being killed, but that is a lot of machinery for a value that is worthless after a minute. Saved instance state would cover recreation but not the more common case of closing the screen and launching it again from `BindPhoneFirstStepActivity`.

I store an end moment and not the remaining count, because nothing ticks while no screen is open. The clock is `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It does restart on reboot, but the companion's values disappear then too. Handler delays run on uptime, which pauses in deep sleep, so a screen left open through a sleep can hold the button slightly longer than a reopened one. I accept that, because the in-screen count keeps the behaviour it has now.

The timing of the record matters. If I wrote it in `start`, a request that fails after the user has left could hold the next screen for a code that never arrived. `ModifyPhoneStepOneCallback` calls `showSendCodeSuccess` once a code has been sent, so I record there. The price is that leaving before the response arrives may leave no hold, which is the same as today and better than blocking someone who has no code.

At success time I do not want to work the end out from `countdown`, because that field moves in whole seconds and the response can land anywhere inside one. `beginCountdown` therefore notes the exact end moment in an instance field when the count starts, and `showSendCodeSuccess` only copies it. If the response takes longer than 60 seconds, the copied moment is already past and holds nothing. A captcha retry goes through `start` again, so its success copies the end of the restarted count.

A fresh send and a resumed count need the same steps: set the number, disable the button, replace any queued tick and post a new one. I move these out of `start` into `beginCountdown`, with the comment about two tick chains, and `start` calls it with 60. The handler then needs no new logic, since it already counts down from whatever `countdown` holds. Only its trace comment has to change, because the count no longer always begins at 60.

`resumeCountdown` runs from `onDataPrepared` right after the phone extra is read. It does nothing if the phone differs from the remembered one or no time is left. Otherwise it rounds the rest up to whole seconds, so 35000 milliseconds gives 35, 34200 also gives 35, and 400 gives 1. Rounding down would turn 400 into 0 and release the button early. With rounding up the hold can run under a second long, which is harmless.

Comparing phones matters because a user may finish the change and come back with a new number bound, and that number has had no code sent from here. Only one phone is remembered, so a successful send for a second number replaces the first one's hold, which seems enough for a screen about the user's own number. A null phone extra compares equal only to a remembered null, and the initial end moment of 0 means nothing is held before the first success.

A test should send successfully, recreate the activity within the minute, and check that the button is disabled with the right remaining number and is enabled again when the count runs out. It should also check that reopening after the full minute, after a failed send, or with another phone leaves the button usable. A plain send should still show 60 first. The signatures of `launch` and `showSendCodeSuccess` stay as they are, so the code that uses them needs no changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,13 @@
         const val COUNTDOWN_MESSAGE = 0x1001
 
         /**
+         * Phone the last code was sent for, and the elapsedRealtime moment until which the resend
+         * button stays held for it. They live here so that they outlast the activity.
+         */
+        private var heldPhone: String? = null
+        private var heldUntil = 0L
+
+        /**
          * Only the phone extra is read in this class; title is stored in the intent but never read
          * here.
          */
@@ -67,6 +75,8 @@
     override fun onDataPrepared() {
         initTitleBar("修改手机绑定", true, false, true)
         val phone = this.intent.getStringExtra("phone")
+        // A code sent from an earlier instance of this screen may still be counting down.
+        resumeCountdown(phone)
         // If masking yields null, the explanatory text is never set and the view keeps its layout
         // content.
         val starPhone = AppUtil.maskPhoneNumber(phone)
@@ -87,14 +97,38 @@
 
     override fun start(requestId: Int) {
         if (requestId == 2) {
-            countdown = 60
-            binding?.getVcodeTv?.isEnabled = false
-            // Clearing pending ticks before posting a new one stops two tick chains running at
-            // once, for example when a captcha retry restarts request 2 while an earlier chain is
-            // still queued.
-            countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
-            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+            beginCountdown(60)
         } else super.start(requestId)
+    }
+
+    // End of the latest countdown on this screen, on the elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds.
+     */
+    private fun beginCountdown(seconds: Int) {
+        countdown = seconds
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        binding?.getVcodeTv?.isEnabled = false
+        // Clearing pending ticks before posting a new one stops two tick chains running at
+        // once, for example when a captcha retry restarts request 2 while an earlier chain is
+        // still queued.
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+    }
+
+    /**
+     * Continues the countdown of the last successful send if it was for the same phone and has
+     * time left.
+     */
+    private fun resumeCountdown(phone: String?) {
+        if (phone != heldPhone) return
+        val remaining = heldUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button is never released before the held moment.
+            beginCountdown(((remaining + 999) / 1000).toInt())
+        }
     }
 
     override fun error(t: Throwable?, requestId: Int) {
@@ -175,9 +209,9 @@
     private val countdownHandler: Handler =
         @SuppressLint("HandlerLeak")
         object : Handler() {
-            // Trace: start sets 60 and posts a tick at once; the ticks show 60 down to 1, one per
-            // second, and the tick after 1 re-enables the button. The full count takes about 60
-            // seconds.
+            // Trace: beginCountdown sets the count and posts a tick at once; from 60 the ticks show
+            // 60 down to 1, one per second, and the tick after 1 re-enables the button. The full
+            // count takes about 60 seconds; a resumed count starts at the seconds left.
             override fun handleMessage(msg: Message) {
                 if (msg.what == COUNTDOWN_MESSAGE) {
                     if(countdown == 0) {
@@ -223,6 +257,9 @@
     // 发送验证码成功
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNUSED_PARAMETER")
     fun showSendCodeSuccess(item: ResponseItem<JsonObject>?) {
+        // Recorded only on success, so a failed send never holds the button on a later screen.
+        heldPhone = intent.getStringExtra("phone")
+        heldUntil = countdownEndsAt
         showTips(
             resources.getString(R.string.send_code_success),
             R.mipmap.icon_tips_success
